Every downloaded file is copied into the shared directory under its own name, so a second download called report.pdf silently replaces the first. Anything still holding on to the earlier document then finds different content in its place. Callers of startDownload should be able to ask, per download, for earlier copies to be kept. The new copy then gets a numbered name such as "report (1).pdf", with its extension intact, even when two downloads finish together. A copy that fails should not use up a name. Callers that do not ask must see exactly today's behaviour.

When a download arrives as a file Uri, the present code builds its target from the shared directory and the name of the downloaded file, then copies with overwrite set. The comment beside it spells out the consequence: two downloads named report.pdf both land at filesDir/shared/report.pdf and the second wins. That is a sensible default, since it stops the directory filling up with repeats, but it is the only behaviour on offer, and startDownload takes nothing except the url.

The trouble is that names are a poor sign of sameness. Two different invoices can both be called report.pdf, and the content Uri handed out points at the shared copy. Once the second download replaces that copy, whoever was given the first Uri is left pointing at the other document. Whether a viewer notices probably depends on how it reads the file, but this code can at least stop swapping the contents when a caller knows that both documents matter.

I make this a choice on each call and not on the constructor, because one screen may well want both: replace for something refetched often, keep for separate documents. A Boolean parameter on startDownload with a default of false lets Kotlin calls that pass only a url compile as they are and take the overwriting branch. That branch still calls copyTo with overwrite set on the same path, and because copyTo returns its target, the result can feed sharedFile directly.

For the kept copies I considered a fresh subdirectory per download, which would leave the file name untouched. It would add a layer of directories whose names mean nothing, and any later cleaning of the shared directory would have to know about them. A number in brackets before the extension is a form people already recognise, and it keeps everything flat in the one directory. The extension has to stay last, since some viewing apps probably look at it as well as at the mime type.

Choosing the name needs care, because downloads are launched in a coroutine scope and two may finish at nearly the same moment. Checking exists and then copying would let both settle on the same free name. createNewFile does the check and the creation as one atomic step and returns false when the file is already there, so I loop on it until one candidate is truly claimed. Each number is tried once, so the loop ends at the first gap.

Having claimed the name, I should not then call copyTo with overwrite on it. The standard library deletes an existing target before writing, which would open a short gap in which another download could take the same name. Writing the bytes straight into the claimed file through the input and output streams avoids that. If the write fails with an IOException, I delete the claimed file and rethrow, so the failure still reaches the caller's scope and an empty report.pdf does not push the next download on to a number.

Take a shared directory that already holds report.pdf, and a new download of the same name. Under the present lines the target is shared/report.pdf and its old contents are gone. With the option set, claiming report.pdf returns false, the next candidate is "report (1).pdf", and the first file is left alone; a third download gets "report (2).pdf". With the option left out, the third download still ends at shared/report.pdf, just as it does now.

Splitting the name has a few corners. A name with no dot, such as README, becomes "README (1)". A name like .profile has its only dot at index 0; treating that as an extension would leave an empty base and give " (1).profile", so I only split when the last dot is past the first character, and the result is ".profile (1)". For archive.tar.gz the split falls at the last dot, giving "archive.tar (1).gz", which is slightly ugly but still ends in the right extension.

The option matters only for file Uris, because the header says any other scheme is passed on unchanged and no copy is made for it. I say so on the function, so nobody expects numbering for a content Uri. I also state there that kept copies accumulate, since nothing in this change removes them; a caller that asks for them takes on that storage. The header comment needs a sentence too, as it describes how the copy is made.

A test should pin the default first: two downloads with the same name leave one file holding the second content. With the option set, the same pair should leave two files with their own contents, and the Uri opened second should point at the numbered one. I would also cover a name without an extension, a name with a leading dot, and a source that cannot be read, after which the shared directory should hold no leftover empty file.

@@ -3,7 +3,8 @@
  * opens the result in another app through an ACTION_VIEW intent; on failure it logs the error and
  * may show a toast. A file-scheme result is first copied into filesDir/shared of the handler's
  * context and handed out as a FileProvider content Uri, while any other scheme is passed on
- * unchanged.
+ * unchanged. The copy replaces an earlier one of the same name unless the caller asks for earlier
+ * copies to be kept, in which case the new copy gets a numbered name.
  */
 package app.content
 
@@ -22,6 +23,7 @@
 import app.messages.Toasts
 import app.ui.SnackbarHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +37,14 @@
     private val context: Context,
 ) {
 
-    fun startDownload(url: String) {
+    /**
+     * Downloads [url] and opens the result in another app.
+     *
+     * With [keepEarlierCopies] set, a file whose name is already taken in filesDir/shared is stored
+     * under a numbered name such as "report (1).pdf". Nothing here removes the copies kept that
+     * way. The option has no effect on results that are not file Uris, as those are not copied.
+     */
+    fun startDownload(url: String, keepEarlierCopies: Boolean = false) {
         coroutineScope.launch {
             // The snackbar is created on the main thread, and after withContext returns the
             // download runs on whatever dispatcher coroutineScope uses.
@@ -67,13 +76,16 @@
                                 if (!sharedDir.exists()) {
                                     sharedDir.mkdirs()
                                 }
-                                // The download is copied to a file of the same name inside
-                                // filesDir/shared, which the content Uri points at.
-                                val sharedFile = File(sharedDir, file.name)
-                                // With overwrite set, a later download of the same name replaces
-                                // the earlier copy, so two downloads named report.pdf both end up
-                                // at filesDir/shared/report.pdf and the second wins.
-                                file.copyTo(sharedFile, overwrite = true)
+                                // The download is copied into filesDir/shared, and the content Uri
+                                // points at that copy.
+                                val sharedFile = if (keepEarlierCopies) {
+                                    copyToUnusedName(file, sharedDir)
+                                } else {
+                                    // With overwrite set, a later download of the same name
+                                    // replaces the earlier copy, so two downloads named report.pdf
+                                    // both end up at filesDir/shared/report.pdf and the second wins.
+                                    file.copyTo(File(sharedDir, file.name), overwrite = true)
+                                }
                                 AppLog.debug("New file ok ${sharedFile.absolutePath}")
                                 // The authority is the package name plus .FileAuthority and must
                                 // match a FileProvider declared for the app whose paths cover the
@@ -120,4 +132,35 @@
             }
         }
     }
+
+    private fun copyToUnusedName(source: File, directory: File): File {
+        val target = claimUnusedFile(directory, source.name)
+        try {
+            // File.copyTo would delete the claimed file first and so give up the name for a moment.
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // A failed copy must not use up the name.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    // createNewFile checks and creates in one step, so two downloads that finish together cannot
+    // end up with the same file.
+    private fun claimUnusedFile(directory: File, name: String): File {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = File(directory, name)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
